The strip of available battles jumps back to its first entry every time its row is bound again, for example after the user scrolls the surrounding list away and returns. Someone who had swiped several battles along has to find their place again. The strip should come back where the user left it, for as long as the same section item is in use.

Each bind gives the strip a brand new LinearLayoutManager and a brand new AvailableBattlesAdapter. A new layout manager has no idea where the previous one stood, so it lays out from position 0, and the existing comment admits as much. Nothing in the item records the position either: it holds the battles and the listener, while onScrolled only deals with touch interception. So the user's place is lost on every rebind, even though the item and its battles may be exactly the same.

The obvious alternative is to keep the layout manager and adapter already on the RecyclerView and skip reinstalling them. I don't want that, because the row view can be recycled for a different item, and the strip would then show the wrong battles or a position that belongs to someone else. The position belongs to the item, so I keep it in a field there. For its form I use what the layout manager itself produces through onSaveInstanceState and accepts through onRestoreInstanceState. It carries the anchor position and its pixel offset, so a half-scrolled card comes back half-scrolled, and I don't have to work out offsets by hand or treat right-to-left layouts specially.

I save inside onScrolled rather than only when the strip comes to rest, since a row can be rebound in the middle of a fling and a value taken only at rest would be stale. The cost is one small object per scroll callback, which I accept. Listeners are cleared on each bind before the new one is added, so once a view has passed to another item, its scrolling no longer writes into the old one. The listener uses the layout manager created in the same bind, which is the one the strip has at that point.

Take a strip of ten battles scrolled until index 4 is the leading card, partly off the edge. Today a rebind shows index 0 flush at the start. With the saved state handed to the new layout manager before it is installed, the next layout begins at index 4 with the same offset. For an item whose strip has never reported a scroll, the field is null, nothing is restored and the strip starts at index 0 as it does now. If the list has shrunk to three battles in the meantime, index 4 is out of range, and LinearLayoutManager ignores such an anchor and falls back to the start.

The memory lives only as long as the item object. If the owning screen builds a fresh item on refresh, the strip starts from the beginning again; whether it does so still has to be checked, but that seems a reasonable reset anyway. A test should scroll a strip, bind the same item again and expect the same first visible position and offset. It should also bind a second, unscrolled item into the same recycled view and expect position 0, then rebind the first and find its place intact.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
     private WeakReference<Context> mContextRef;
     private List<Battle> mBattles;
     private BattleActionListener<Battle> mListener;
+    // Where the strip was last scrolled to; null until the strip first reports a scroll. Kept here
+    // and not in the ViewHolder, because a recycled view may move on to another item.
+    private Parcelable mScrollState;
 
     public AvailableBattlesItem(Context context, List<Battle> battles, BattleActionListener<Battle> listener) {
         mContextRef = new WeakReference<>(context);
@@ -62,9 +66,13 @@
         viewHolder.layoutTop.setVisibility(hasBattles ? View.VISIBLE : View.GONE);
         viewHolder.layoutNoBattles.setVisibility(hasBattles ? View.GONE : View.VISIBLE);
         // A fresh layout manager and adapter are created on each bind, so the strip's scroll
-        // position resets whenever the row is rebound.
-        viewHolder.list.setLayoutManager(new LinearLayoutManager(mContextRef.get(),
-                LinearLayoutManager.HORIZONTAL, false));
+        // position is handed over from the state this item remembered.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContextRef.get(),
+                LinearLayoutManager.HORIZONTAL, false);
+        if (mScrollState != null) {
+            layoutManager.onRestoreInstanceState(mScrollState);
+        }
+        viewHolder.list.setLayoutManager(layoutManager);
         viewHolder.list.setHasFixedSize(true);
         viewHolder.list.setVisibility(hasBattles ? View.VISIBLE : View.GONE);
         viewHolder.list.setAdapter(new AvailableBattlesAdapter(mContextRef.get(), mBattles, mListener));
@@ -74,6 +82,10 @@
         viewHolder.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Saved on every callback, not just when the strip comes to rest, because the row
+                // can be rebound in the middle of a fling.
+                mScrollState = layoutManager.onSaveInstanceState();
+
                 // While the strip scrolls, this asks the ancestors not to intercept touches, so an
                 // enclosing vertical list does not take over the horizontal gesture.
                 ViewParent parent = recyclerView.getParent();
